The progress strip always sweeps the same way: the bar grows out of the left edge and drains into the right one. On a mirrored right-to-left screen, that motion runs against the rest of the layout, and a host screen cannot change it. Let callers choose the direction from code through a `sweepDirection` property taking `SweepDirection.LEFT_TO_RIGHT`, `RIGHT_TO_LEFT` or `FOLLOW_LAYOUT`, the last matching the view's own layout direction. Left to right stays the default. A change made while the strip is running should apply from the next sweep, without the bar jumping.

The direction of the sweep is fixed in two update listeners. `widthExpand` runs from 0 to `displayMetrics.widthPixels` and calls `stretchLeft` on every frame, and `widthShrink` runs back from `displayMetrics.widthPixels` to 0 and calls `stretchRight`. The first helper adds `ALIGN_PARENT_LEFT` and clears `ALIGN_PARENT_RIGHT`, while the second does the reverse. The bar therefore always appears at the left edge and disappears at the right edge, and nothing in these lines consults a setting or the layout direction.

That is reasonable on a left-to-right screen. In a right-to-left layout, however, progress is normally read from right to left, so the strip moves against everything around it. The rules used are the absolute left and right ones, not the start and end ones, so the platform does not mirror them for us.

The two halves of a sweep are already symmetrical, so a reversed sweep needs no new animation. The value animators, their ranges and their 1000 ms durations can stay as they are. Only the pinned edge has to swap: a reversed sweep pins the bar to the right while it grows and to the left while it shrinks. One boolean, the edge from which the current cycle starts, is enough to describe that.

I want three choices instead of a plain boolean on the public property. A caller may want a fixed direction whatever the locale, or may want the strip to match the screen. `SweepDirection` therefore has `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT` and `FOLLOW_LAYOUT`. The last one compares the view's `layoutDirection` with `LAYOUT_DIRECTION_RTL`. Following the layout automatically is tempting as a default, but it would alter what existing right-to-left screens show without anyone asking for it, so `LEFT_TO_RIGHT` remains the default.

An alternative is to switch from the left and right rules to `ALIGN_PARENT_START` and `ALIGN_PARENT_END`. That would handle the mirrored layout with very little code, but it would change the default on such screens and would still give callers no way to force a direction. Keeping the absolute rules and choosing between them covers all three choices through the same path.

The timing of a change matters. If the listeners read `sweepDirection` on every frame, setting it in the middle of a sweep would move a partly grown bar to the other side at once. I therefore copy the resolved direction into `cycleStartsAtRight` when `widthExpand` starts, and both halves read that copy. At that moment the animated width is 0, so switching the edge is not visible. The cost is that a new value waits for at most the remainder of the current cycle, which is two animations of 1000 ms each.

I attach this start listener to `widthExpand` and not to the enclosing `AnimatorSet`. The set may start its first child before it notifies its own listeners, depending on the platform version, and then the first frame of a cycle could use the previous direction. A `ValueAnimator` notifies its start listeners before it delivers its first update, so its own start is the safer point. `widthExpand` also starts again whenever the set is restarted, whether after a natural end or on a new attach, so no separate handling is needed for those cases.

Take a strip as wide as a display of 1080 pixels. When `widthExpand` delivers 540, the present lines pin the bar left with width 540, so it covers 0 to 540. When `widthShrink` later delivers 270, the bar is pinned right and covers 810 to 1080. With `RIGHT_TO_LEFT`, the same 540 is pinned right and covers 540 to 1080, and the same 270 is pinned left and covers 0 to 270. With the default, both results are the same as today.

Now suppose a caller sets `RIGHT_TO_LEFT` just as the growing bar is 540 wide. Under a per-frame read, the bar would hop from 0 to 540 over to 540 to 1080. With the latched flag, it keeps growing from the left, shrinks toward the right and reaches width 0, and the next cycle then starts from the right edge. `FOLLOW_LAYOUT` is resolved at the same point, so a layout direction that changes later is also picked up at the start of the following cycle.

The helpers need a small rework. `stretchLeft` and `stretchRight` differ only in which rule is set and which is cleared, and after this change either one can serve either half. Their comments would also become false, because a bar pinned left no longer always grows rightward. I fold them into a single `stretch` that takes `pinRight`, so the expand listener passes `cycleStartsAtRight` and the shrink listener passes its negation. Both helpers are private, so no outside caller depends on their names. The header comment needs the same correction, since it describes the left edge as the fixed starting point.

The property can only be set from code for now. A layout attribute would need a declared styleable resource, which belongs outside this class and can follow separately if somebody wants it. Setting the property right after inflation should be early enough for the very first sweep, because the header says that the bar is only added after the first layout pass and the direction is not read until `widthExpand` starts.

A test should pin down the rules on the child bar's `LayoutParams`. With the default, the growing half must have the left rule set and the right rule cleared, and the shrinking half must have the opposite. `RIGHT_TO_LEFT` must swap both halves, and `FOLLOW_LAYOUT` must match one or the other according to the view's layout direction. One more case should set the property during the growing half and check that the pinned edge stays put until the next cycle begins, because that is the behaviour most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Indeterminate progress strip. After the first layout pass it adds a coloured child bar and loops
- * an AnimatorSet: the bar grows from the left edge to full display width, then shrinks toward the
- * right edge, one second each. RestartOnEndListener restarts the set after each natural end.
+ * an AnimatorSet: the bar grows from one edge to full display width, then shrinks toward the other
+ * edge, one second each. sweepDirection chooses the starting edge, by default the left one.
+ * RestartOnEndListener restarts the set after each natural end.
  * Attaching to the window starts the set and detaching cancels it.
  */
 package com.weldano.minit.scene.common.view
@@ -28,7 +29,17 @@
     waitForLayout()
   }
 
+  /**
+   * The way the bar travels across the strip. It is read when a sweep begins, so a change made
+   * while the bar is moving applies from the next sweep.
+   */
+  var sweepDirection = SweepDirection.LEFT_TO_RIGHT
+
   private var animatorSet: AnimatorSet? = null
+
+  // Starting edge of the current sweep. Both halves read this copy rather than sweepDirection, so
+  // the bar never jumps to the other side halfway.
+  private var cycleStartsAtRight = false
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -51,6 +62,14 @@
     })
   }
 
+  private fun startsAtRight(): Boolean {
+    return when (sweepDirection) {
+      SweepDirection.LEFT_TO_RIGHT -> false
+      SweepDirection.RIGHT_TO_LEFT -> true
+      SweepDirection.FOLLOW_LAYOUT -> layoutDirection == LAYOUT_DIRECTION_RTL
+    }
+  }
+
   private fun runProgressAnimation() {
     val progressBar = LinearLayout(context)
     progressBar.layoutParams = LayoutParams(
@@ -67,11 +86,22 @@
     animatorSet.addListener(RestartOnEndListener(animatorSet))
 
     val widthExpand = ValueAnimator.ofInt(0, displayMetrics.widthPixels)
-    widthExpand.addUpdateListener { valueAnimator -> stretchLeft(progressBar, valueAnimator) }
+    // Listens to the first animator, not the set: its start is reported before its first update.
+    widthExpand.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+        cycleStartsAtRight = startsAtRight()
+      }
+    })
+    widthExpand.addUpdateListener { valueAnimator ->
+      stretch(progressBar, valueAnimator, cycleStartsAtRight)
+    }
     widthExpand.duration = 1000
 
     val widthShrink = ValueAnimator.ofInt(displayMetrics.widthPixels, 0)
-    widthShrink.addUpdateListener { valueAnimator -> stretchRight(progressBar, valueAnimator) }
+    widthShrink.addUpdateListener { valueAnimator ->
+      stretch(progressBar, valueAnimator, !cycleStartsAtRight)
+    }
     widthShrink.duration = 1000
 
     animatorSet.play(widthExpand).before(widthShrink)
@@ -103,30 +133,34 @@
     }
   }
 
+  enum class SweepDirection {
+    /** Grows from the left edge and shrinks toward the right one. */
+    LEFT_TO_RIGHT,
+
+    /** Grows from the right edge and shrinks toward the left one. */
+    RIGHT_TO_LEFT,
+
+    /** RIGHT_TO_LEFT if the view's layout direction is right-to-left, otherwise LEFT_TO_RIGHT. */
+    FOLLOW_LAYOUT
+  }
+
   companion object {
     fun onLayoutReady(bar: InfiniteProgressBar) {
       bar.runProgressAnimation()
     }
 
     /**
-     * Pins the bar left and removes the right rule (0 clears it), so the width grows rightward.
+     * Pins the bar to one edge and removes the opposite rule (0 clears it), so the bar grows away
+     * from the pinned edge and shrinks toward it.
      * Reassigning layoutParams requests a new layout each frame.
      */
-    private fun stretchLeft(progressBar: LinearLayout, valueAnimator: ValueAnimator) {
+    private fun stretch(
+        progressBar: LinearLayout, valueAnimator: ValueAnimator, pinRight: Boolean) {
+      val pinnedEdge = if (pinRight) ALIGN_PARENT_RIGHT else ALIGN_PARENT_LEFT
+      val freeEdge = if (pinRight) ALIGN_PARENT_LEFT else ALIGN_PARENT_RIGHT
       val layoutParams = progressBar.layoutParams as LayoutParams
-      layoutParams.addRule(ALIGN_PARENT_LEFT)
-      layoutParams.addRule(ALIGN_PARENT_RIGHT, 0)
-      layoutParams.width = valueAnimator.animatedValue as Int
-      progressBar.layoutParams = layoutParams
-    }
-
-    /**
-     * Mirror of stretchLeft: the bar is anchored right, so it shrinks toward the right edge.
-     */
-    private fun stretchRight(progressBar: LinearLayout, valueAnimator: ValueAnimator) {
-      val layoutParams = progressBar.layoutParams as LayoutParams
-      layoutParams.addRule(ALIGN_PARENT_RIGHT)
-      layoutParams.addRule(ALIGN_PARENT_LEFT, 0)
+      layoutParams.addRule(pinnedEdge)
+      layoutParams.addRule(freeEdge, 0)
       layoutParams.width = valueAnimator.animatedValue as Int
       progressBar.layoutParams = layoutParams
     }
